A book can only be credited for one artist role at a time, so a screen that wants author, broadcaster and translator together has to collect and join the texts itself. We want all supported credits of a book available in one call, both as separate texts and as a single text with a chosen separator, skipping roles nobody fills.

Asking for a credit must also stop reordering the artist list that was passed in. Today that makes a read change the book's data, and it fails on read-only lists or lists containing a null entry. Existing credit texts must stay the same.

The credit code answers one question: given a list of artists and one role, what text do I show? getArtistsByType picks the format string for the role, collects the matching names, joins them with commas and fills the format. getArtistName sits on top of it for books of type "1" and asks only for role 1001. Nothing gives the credits of a book as a whole, although the switch already knows three roles and has a format string for each: author, broadcaster and translator.

A screen that wants all three can call getArtistsByType three times, drop the empty results and join the rest. That is little code, but it requires knowing the numbers 1001, 1002 and 1003, choosing an order and remembering that "" means nobody holds the role. The knowledge of which roles have a format lives in this class, so the answer for the whole book belongs here too.

Before building on getArtistsByType I have to look at its first real step, because calling it three times in a row would multiply whatever it does wrong. It runs Collections.sort on the list it is handed, using ArtistRoleComparator. That list is the caller's own object, and its doc comment admits that it stays reordered even when the role is unsupported and the result is "". In getArtistName the list comes straight from bookInfo.getArtist(), so asking for display text probably rearranges the data inside the book.

The sort also buys nothing. The loop keeps only items whose role equals the requested one, so the relative order of different roles never reaches the output. Within one role the sort is stable, so equal roles stay in the order they had in the list. Filtering the unsorted list gives exactly the same names in exactly the same sequence.

Take A with role 1001, B with role 1002 and C with role 1001, and ask for 1001. Under the present lines the list becomes B, A, C, the loop skips B and the builder holds "A,C". Without the sort the loop sees A, B, C, skips B and still ends up with "A,C". The returned text is identical; the only difference is that the caller's list is still A, B, C afterwards instead of B, A, C.

Two failures disappear with the sort. A list wrapped by Collections.unmodifiableList throws UnsupportedOperationException as soon as it is sorted, even though all we need is to read it. And a list such as A, null, C cannot get through a comparison by role, since the comparator has to ask each entry for its role. The loop has its own check for null items, so skipping them is clearly the intent, but the sort runs first and that check never gets its chance. With the sort gone, that list gives "A,C" when both are authors.

I could sort a copy instead, which would also protect the caller's list. That keeps an allocation and an ordering step with no effect on the result, and it would still trip over a null entry, so I prefer to drop the step. ArtistRoleComparator itself stays: it is public and serializable, and other code may sort with it. I only extend its comment, so nobody assumes the credit texts still depend on it or hands it a list with null entries.

For the new feature I want a list of finished texts, one per role that has at least one named artist. A list leaves layout to the screen, which may use one row per credit. Some views want a single string, though: BookInfoView already passes the result of getArtistName to setText and appends it to another text. So I also offer the same credits joined with a separator the caller chooses, and I leave that separator open because a line break suits one place and a space or a dot another.

The order is fixed as author, broadcaster, translator, the order the switch already uses. Following the list's own order instead would make the layout vary from book to book with the way the data happens to arrive. The roles go into one small array of named constants, and the switch uses the same constants. The role constants are public because getArtistsByType takes a role number from outside, and its callers should have names for those numbers as well.

The new call deliberately ignores the book type. getArtistName branches on it and shows either the role 1001 artists or whatever ArtistInfoUtils decides; that choice belongs to the existing short form and must not change. Someone asking for all credits wants the translator of a type "1" book too, which the short form never shows. Artists with a role outside the three are left out, because there is no format string to credit them with, and the doc comment says so.

Suppose a book lists A as 1001, D as 1003 and C as 1001, and suppose for illustration that the author format is "By %s" and the translator format "Translated by %s". For a type "1" book, getArtistName gives "By A,C" today and keeps giving that. The full credits come out as two entries, "By A,C" and "Translated by D". The broadcaster role gives "" and gets no entry, so joining with a line break yields two lines with no blank one between them.

Joining now happens in two places, names with commas and credits with the chosen separator, so one private helper does both. For that, getArtistsByType gathers the names in a list rather than appending to a builder. Only names that pass isNotBlank enter the list, so checking that it is not empty is equivalent to the present check that the joined text is not blank. The format string, the comma and Locale.ROOT all stay as they are.

Missing input follows the habits of the class. A null book or an empty artist list is logged with the same tag and leads to an empty list, and the joined form then gives "". Neither form returns null, so a screen can loop over the credits or set the text without a check. The separator is marked as non-null, because a StringBuilder would otherwise write the word null between two credits. In getArtistsByType an unsupported role is still logged and still returns "".

Tests should first pin what stays: A, B, C as above gives the same author text as before. Then they should check that the list keeps its order after the call, that an unmodifiable list works, and that a null between two authors is skipped. For the full credits I want all three roles shuffled in the input yet credited in the fixed order, a role without names or with only blank names producing no entry, an unsupported role left out, and null and empty books giving an empty list and "". One thing still worth checking outside this class is whether any screen relies by accident on the list having been reordered; that seems unlikely, since it would depend on which text was requested first.

@@ -1,8 +1,9 @@
 /*
  * Turns a BookInfo into display text and IDs: artist credits built from localized format strings,
- * and the SpBookID entry with its ID, item ID and item type. Artist text comes from sorting the
- * list by role, keeping one role and joining the names with commas. Null or empty input is logged
- * and becomes "" or null instead of throwing.
+ * and the SpBookID entry with its ID, item ID and item type. Artist text comes from keeping the
+ * artists of one role, in list order, and joining their names with commas; a book can also be
+ * credited for all supported roles at once. This class only reads the artist list. Null or empty
+ * input is logged and becomes "", null or an empty list instead of throwing.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import com.huawei.reader.http.bean.SpBookID;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,26 @@
  * Book Tool Class
  */
 public class BookInfoUtils2 {
+    /**
+     * Artist role credited as author
+     */
+    public static final int ARTIST_ROLE_AUTHOR = 1001;
+
+    /**
+     * Artist role credited as broadcaster
+     */
+    public static final int ARTIST_ROLE_BROADCASTER = 1002;
+
+    /**
+     * Artist role credited as translator
+     */
+    public static final int ARTIST_ROLE_TRANSLATOR = 1003;
+
+    /**
+     * Roles that have a format string, in the order in which a book is credited
+     */
+    private static final int[] CREDITED_ROLES = {ARTIST_ROLE_AUTHOR, ARTIST_ROLE_BROADCASTER, ARTIST_ROLE_TRANSLATOR};
+
     public static String getArtistName(BookInfo bookInfo) {
         if (bookInfo == null) {
             AppLog.e("ReaderCommon_BookInfoUtils", "getArtistName bookInfo is null");
@@ -39,36 +60,34 @@
         // Only books whose type is the string "1" show role-1001 artists; every other type,
         // including null, goes to ArtistInfoUtils.
         if ("1".equals(bookInfo.getBookType())) {
-            return getArtistsByType(artistBriefInfoList, 1001);
+            return getArtistsByType(artistBriefInfoList, ARTIST_ROLE_AUTHOR);
         }
 
         return ArtistInfoUtils.getArtistsBroadcastorFirst(artistBriefInfoList);
     }
 
     /**
-     * Sorts the caller's list in place before anything else, so the list passed in stays reordered
-     * even when "" is returned for an unsupported role.
+     * Credits the artists of one role in the order of the list. The list is only read, so it may be
+     * unmodifiable, and null entries are skipped. Returns "" for an unsupported role or if no artist
+     * of the role has a name.
      */
     public static String getArtistsByType(List<ArtistBriefInfo> artistBriefInfoList, int artistRoleType) {
         if (CollectionUtils.isEmpty(artistBriefInfoList)) {
             AppLog.e("ReaderCommon_BookInfoUtils", "getArtistsByType artistBriefInfoList is empty");
             return "";
         }
-
-        // Sort by role in descending order.
-        Collections.sort(artistBriefInfoList, new ArtistRoleComparator());
 
         String formatString;
         // Only roles 1001, 1002 and 1003 have a format string; any other role is logged and gives
         // "".
         switch (artistRoleType) {
-            case 1001:
+            case ARTIST_ROLE_AUTHOR:
                 formatString = ResourceUtils.getString(R.string.content_detail_book_author);
                 break;
-            case 1002:
+            case ARTIST_ROLE_BROADCASTER:
                 formatString = ResourceUtils.getString(R.string.content_detail_radio_broadcaster);
                 break;
-            case 1003:
+            case ARTIST_ROLE_TRANSLATOR:
                 formatString = ResourceUtils.getString(R.string.content_detail_radio_translator);
                 break;
             default:
@@ -76,9 +95,9 @@
                 return "";
         }
 
-        // Example: A(1001), B(1002), C(1001) asked for 1001 sort to B, A, C, because the sort is
-        // stable and keeps A before C; B is skipped and the builder holds "A,C".
-        StringBuilder sb = new StringBuilder();
+        // Example: A(1001), B(1002), C(1001) asked for 1001 skips B and keeps A before C, so the
+        // joined names are "A,C".
+        List<String> artistNames = new ArrayList<>();
         for (ArtistBriefInfo item : artistBriefInfoList) {
             if (item == null) {
                 continue;
@@ -88,17 +107,70 @@
                 continue;
             }
 
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(artistName);
+            artistNames.add(artistName);
         }
         // If no name was kept, "" is returned instead of a format string filled with nothing;
         // Locale.ROOT keeps the formatting the same on every device locale.
-        if (StringUtils3.isNotBlank(sb.toString())) {
-            return String.format(Locale.ROOT, formatString, sb.toString());
+        if (!artistNames.isEmpty()) {
+            return String.format(Locale.ROOT, formatString, joinTexts(artistNames, ","));
         }
         return "";
+    }
+
+    /**
+     * Credits a book for all supported roles at once: one formatted text per role that has a named
+     * artist, in the order author, broadcaster, translator. Unlike getArtistName, the result does
+     * not depend on the book type. Artists with any other role are left out.
+     *
+     * @param bookInfo book to credit
+     * @return the credits, an empty list if there are none, never null
+     */
+    public static List<String> getArtistCredits(BookInfo bookInfo) {
+        List<String> credits = new ArrayList<>();
+        if (bookInfo == null) {
+            AppLog.e("ReaderCommon_BookInfoUtils", "getArtistCredits bookInfo is null");
+            return credits;
+        }
+
+        List<ArtistBriefInfo> artistBriefInfoList = bookInfo.getArtist();
+        if (CollectionUtils.isEmpty(artistBriefInfoList)) {
+            AppLog.e("ReaderCommon_BookInfoUtils", "getArtistCredits artistBriefInfoList is empty");
+            return credits;
+        }
+
+        for (int artistRoleType : CREDITED_ROLES) {
+            String credit = getArtistsByType(artistBriefInfoList, artistRoleType);
+            // A role without a named artist gives "" and gets no entry.
+            if (StringUtils3.isNotBlank(credit)) {
+                credits.add(credit);
+            }
+        }
+        return credits;
+    }
+
+    /**
+     * Same credits as getArtistCredits, joined into one text for views that show a single string.
+     *
+     * @param bookInfo book to credit
+     * @param separator text put between two credits, for example a line break
+     * @return the joined credits, "" if there are none
+     */
+    public static String getArtistCreditText(BookInfo bookInfo, @NonNull String separator) {
+        return joinTexts(getArtistCredits(bookInfo), separator);
+    }
+
+    /**
+     * Joins texts that are all non-blank; the separator only goes between two of them.
+     */
+    private static String joinTexts(List<String> texts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     /**
@@ -162,7 +234,8 @@
     }
 
     /**
-     * Comparator sorting artists by role in descending order
+     * Comparator sorting artists by role in descending order. The credit texts of BookInfoUtils2
+     * keep the order of the list and do not use it. It does not accept null entries.
      */
     public static final class ArtistRoleComparator implements Comparator<ArtistBriefInfo>, Serializable {
         public static final long serialVersionUID = -5142159462894966404L;
